Incoming broker connection status messages are not checked properly when they are read from JSON. If a message sends `"version": null`, the null is quietly replaced by the default version. The message then claims a version it never carried.

If `"connection_status"` is missing or null, the reader fails with a bare NullPointerException that names the Java attribute. It does not name the JSON key, so the fault is hard to trace back to the payload.

Wanted:
- An absent `version` still falls back to the default.
- An explicit null `version` is rejected.
- A missing or null status is rejected with a clear message that uses the JSON key names.
- When a payload has more than one of these faults, the error reports all of them at once.

JSON reaches this type through the nested `Json` bean. Jackson fills it by calling `setConnectionStatus`, `setVersion` and `setSystemInfo`. The delegating creator `fromJson` then turns the bean into the immutable value. It calls `of(json.connectionStatus, json.systemInfo)` and afterwards applies `withVersion(json.version)`, but only when `json.version != null`. Its own comment says the version is applied afterwards "so the default is kept when the key is absent".

The trouble is that the bean cannot tell an absent key from a key that was sent as null. Jackson calls the setter for an explicit JSON null, so `setVersion(null)` runs and the field stays null. That is exactly the state of a bean whose payload had no `version` key at all. `fromJson` treats both cases the same way.

So `{"connection_status":"ONLINE","version":null}` produces an instance whose `getVersion()` is whatever default the abstract type supplies. That value is non-null, was never sent, and could be mistaken for a real version from the sender. The attribute is non-null on the immutable side. Every other path rejects null: `withVersion` ends in `Objects.requireNonNull(value, "version")`, and the primary constructor checks the inherited default. The JSON path is the only one that silently turns an explicit null into something else.

The status field has a related flaw in its error reporting. When `connection_status` is missing, or is present as null, `json.connectionStatus` is null. The primary constructor behind `of` then throws a NullPointerException whose message is just `connectionStatus`. Jackson probably wraps that in its own mapping exception, but the text still names the camel-case Java attribute rather than the snake-case key on the wire. It also cannot say whether the key was absent or explicitly null. For a message type that arrives from an external broker, the error should speak in terms of the payload.

The fix is for the bean to record presence alongside value. I give `Json` two boolean fields, `connectionStatusIsSet` and `versionIsSet`, and have `setConnectionStatus` and `setVersion` set them to true whenever Jackson calls them. The class carries `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)`, and the new fields have no getters or setters, so Jackson will not treat them as properties. The wire format stays unchanged.

Both setter parameters become `@Nullable`, because the class is under `@ParametersAreNonnullByDefault` and Jackson does pass null into them. `system_info` needs no flag: it is nullable on the immutable side, and absent and null mean the same thing there.

`fromJson` then checks before building anything:
- A status that was never set is reported as missing.
- A status that was set to null is reported as null.
- A version that was set to null is reported as null.

I collect these into a list rather than throwing at the first one, so a payload with both faults reports both. If the list is not empty, `fromJson` throws an IllegalArgumentException. Its text starts with "Cannot build BrokerConnectionStatusMessage from JSON: " followed by the problems joined with ", ". A small private helper builds that text so the wording lives in one place. Throwing from a delegating creator is the normal way for Jackson to surface a value problem, and it will probably be wrapped the same way the NullPointerException is today. So callers that read through `forType(ImmutableBrokerConnectionStatusMessage.class)` still get a Jackson mapping exception, just with a useful cause.

Once the checks pass, the version is applied only when `json.versionIsSet` is true. At that point `json.version` is known to be non-null, so the `requireNonNull` in `withVersion` cannot throw. If the sent version equals the default, `withVersion` returns the same instance, as before.

I considered just changing the null test in `fromJson` to throw when `json.version` is null, but that would break the documented and useful case of an absent `version` key, which must keep the default. Presence has to be tracked separately from the value, and the bean is the only place where Jackson tells us which keys it saw.

Another alternative is to tighten the creator with Jackson's required-property support. That would not distinguish explicit null from absence for the version either, and it would move the error text out of this type.

A concrete case under the present lines: `{"connection_status":"ONLINE","version":null}` yields an instance with status ONLINE and the abstract default as its version. Under the new lines it fails with the message `Cannot build BrokerConnectionStatusMessage from JSON: "version" must not be null`.

Another case: `{"version":"2"}` today fails with a NullPointerException reading `connectionStatus`. Afterwards it fails with `Cannot build BrokerConnectionStatusMessage from JSON: "connection_status" is missing`. With `{"connection_status":null,"version":null}` both problems appear, joined by a comma.

Well-formed payloads behave exactly as before:
- `{"connection_status":"OFFLINE"}` still gives OFFLINE with the default version and no system info.
- A payload that carries a version still ends up with that version.

Callers that build values through `of` with a status and a null system info do not touch the JSON path at all. Serialisation is unaffected, because only the `Json` bean and `fromJson` change. The getters with their `@JsonProperty` names and the `NON_NULL` inclusion on `system_info` stay as they are. An unknown enum constant for `connection_status` is rejected by Jackson before `fromJson` runs, so it needs no handling here.

The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Objects` import. `String.join` is in the standard library. I also extend the `Json` class comment to say that its setters record presence, and I replace the comment inside `fromJson`. Its current claim that a missing status makes `of()` throw a NullPointerException is no longer true once the check comes first.

Tests should pin down:
- An absent `version` keeps the default.
- An explicit null `version` is rejected with the key named.
- A missing and a null `connection_status` each give their own distinct message.
- Both faults together are reported in one message.
- A valid round trip through `forType(ImmutableBrokerConnectionStatusMessage.class)` is unchanged.
- A version equal to the default still deserialises without error.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
@@ -174,21 +176,30 @@
 
     /**
      * This is an intermediate bean that Jackson fills via setters. Its getters are never meant to
-     * be called.
+     * be called. The setters for required keys also record that the key was present, so that
+     * fromJson can tell an absent key from one that was sent with an explicit null.
      */
     @Deprecated
     @JsonDeserialize
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
     static final class Json extends BrokerConnectionStatusMessage {
         @Nullable ConnectionStatus connectionStatus;
+        boolean connectionStatusIsSet;
         @Nullable String version;
+        boolean versionIsSet;
         @Nullable DeviceSystemInfo systemInfo;
 
         @JsonProperty("connection_status")
-        public void setConnectionStatus(ConnectionStatus connectionStatus) { this.connectionStatus = connectionStatus; }
+        public void setConnectionStatus(@Nullable ConnectionStatus connectionStatus) {
+            this.connectionStatus = connectionStatus;
+            this.connectionStatusIsSet = true;
+        }
 
         @JsonProperty("version")
-        public void setVersion(String version) { this.version = version; }
+        public void setVersion(@Nullable String version) {
+            this.version = version;
+            this.versionIsSet = true;
+        }
 
         @JsonProperty("system_info")
         @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -202,14 +213,31 @@
     @Deprecated
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static ImmutableBrokerConnectionStatusMessage fromJson(Json json) {
-        // A missing "connection_status" leaves the field null, and of() then throws
-        // NullPointerException. The version is applied afterwards so the default is kept when the
-        // key is absent.
+        // "connection_status" must be present and non-null. "version" may be absent, in which
+        // case the default is kept, but an explicit null is rejected rather than replaced by the
+        // default. All problems are collected and reported with their JSON key names.
+        List<String> problems = new ArrayList<>();
+        if (!json.connectionStatusIsSet) {
+            problems.add("\"connection_status\" is missing");
+        } else if (json.connectionStatus == null) {
+            problems.add("\"connection_status\" must not be null");
+        }
+        if (json.versionIsSet && json.version == null) {
+            problems.add("\"version\" must not be null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(invalidJsonMessage(problems));
+        }
         ImmutableBrokerConnectionStatusMessage instance = ImmutableBrokerConnectionStatusMessage.of(json.connectionStatus, json.systemInfo);
-        if (json.version != null) {
+        // The version is applied afterwards so the default is kept when the key is absent.
+        if (json.versionIsSet) {
             instance = instance.withVersion(json.version);
         }
         return instance;
+    }
+
+    private static String invalidJsonMessage(List<String> problems) {
+        return "Cannot build BrokerConnectionStatusMessage from JSON: " + String.join(", ", problems);
     }
 
     /**
